A connection scenario calls its subscribers while it still holds its own lock. When a step is reached or the scenario completes, the read lock is held. A subscriber that unregisters itself or registers another listener from inside that callback hangs its thread for good. Forcing a reconnect to a new device calls the drop callbacks under the write lock, in the middle of clearing the steps. Subscribers should be called only after the scenario's state is final and no lock is held. A callback may then safely call back into the scenario, and it should see `isConnected()` already true when completion is reported.

The scenario guards its step lists and counters with a `ReentrantReadWriteLock`, and its subscribers sit in a `CopyOnWriteArrayList`. `onDeviceDisconnected` already does its work in two phases. It copies the dropped steps into local lists under the write lock, releases the lock, and only then notifies subscribers and disconnects devices. The other two places that fire callbacks do not work this way.

In `onDeviceConnected` the write lock advances the step. Then the read lock is taken again, and `onNewConnectionStepReached` and `onConnectionScenarioCompleted` are called while it is held. A `ReentrantReadWriteLock` cannot upgrade a held read lock to a write lock. So any subscriber that calls `registerNotification` or `unregisterNotification` from inside the callback blocks forever on its own thread. The existing comment admits this. Unsubscribing when a scenario completes is a natural thing for a listener to do, so this is a real trap. The same second block also writes `m_isConnected = true` while holding only the read lock. It does that after the step-reached callbacks have run. A subscriber that asks `isConnected()` during `onNewConnectionStepReached` for the final step therefore still gets false.

The split also causes a consistency problem. Between releasing the write lock and taking the read lock, another thread can drop or advance the scenario. The second block then compares the live `m_currentConnectionStep` with `previousStep`. It may skip a notification for a step this call did reach. It may also report a step number this call did not produce.

`setNewActiveDevice` runs `onConnectionDropToStep` for every established step while holding the write lock. The lock is reentrant for the writer, so a same-thread callback does not deadlock here. But every other thread that only wants to read the current step is blocked for as long as the subscribers run. The subscriber also sees a half-cleared scenario: `m_currentConnectionStep` has already been decremented, while the slot for the reported step still holds its old device. Subscribers are probably other parts of the connection manager and the service. Calling out to them while holding a lock also invites lock-order problems that this class cannot control.

The fix is to use the pattern `onDeviceDisconnected` already uses in all three places. All state changes happen under the write lock, and the facts the callbacks need are captured in locals. Subscribers are called after the lock is released. This is safe because `m_notifications` is copy-on-write: iterating it without the lock sees a stable snapshot, and register or unregister from a callback just replaces the backing array. The lock still guards changes to the subscriber list, which keeps `registerNotification` and `unregisterNotification` as they are.

I considered a smaller fix: keep the read-lock block in `onDeviceConnected` and only move the `m_isConnected` write. That does nothing about the deadlock, which is the main hazard. I also considered taking the write lock for the whole method and calling subscribers under it. That turns the deadlock into reentrancy, because the write holder may take both locks again. But other threads would be blocked during callbacks, just like in `setNewActiveDevice` today, and it makes the lock-ordering risk worse. Releasing the lock before any callback is the only option that removes both problems.

In `onDeviceConnected`, the write-locked section now records `reachedStep` when it advances. In the same section it decides whether the step was the last one. If so, it sets `m_isConnected = true` and `completed = true` there. After unlocking, the method calls `onNewConnectionStepReached` with `reachedStep`, and then `onConnectionScenarioCompleted` if `completed` is set. The order of the two callbacks stays the same, and so do their arguments and the unconditional `return true`. `previousStep` is no longer needed.

Take a one-step scenario whose step ID matches `_cm`. With `m_currentConnectionStep` at -1, the current code moves to 0. It then takes the read lock, calls `onNewConnectionStepReached` with step 0, sets the flag and calls `onConnectionScenarioCompleted`. If that completion callback calls `unregisterNotification`, the thread waits forever for the write lock while it holds the read lock. With the new lines the step moves to 0 and the flag is set under the write lock. The same two callbacks run with no lock held, and the unregister returns normally. A call to `isConnected()` inside `onNewConnectionStepReached` now returns true for that final step, where it used to return false.

In `setNewActiveDevice`, the search for `newCm` and `newDl` stays the same. The drop loop still walks from `m_currentConnectionStep` down to 0, decrementing the counter, clearing `m_isConnected` and overwriting each slot with an empty `PeerDevice` and nulls. The difference is that it first copies each step's method, device and data layer into local lists, highest step first. After the lock is released, each entry is reported with step number `droppedSteps - 1 - k`. This gives the same descending sequence of `i` values as before. With two established steps, the entries are step 1 then step 0, exactly as today. The simulated reconnection through `onDeviceConnected` still runs after the drop callbacks. So the return value is unchanged: false for a chain whose first step does not match, and true for a direct scenario whose first step does.

To avoid writing the same subscriber loop three times, a small private helper delivers `onConnectionDropToStep` for one step. `onDeviceDisconnected` uses it too, with exactly the step numbers it computes today, `previousStep - droppedSteps + 1 + i` and `previousStep - droppedSteps + 1`. Its ordering of callbacks and device disconnects does not change. The helper is documented as being for use only without the lock held.

One visible consequence needs stating. Callbacks now see the scenario after the whole transition. During `setNewActiveDevice`'s drop callbacks, `getCurrentConnectionStep()` returns -1 for every callback, where it used to return one less than the step being reported. The slot for the reported step is already cleared, so callers must rely on the arguments and not on the getters. The arguments carry exactly the data they carried before.

Another consequence is that with no lock held during callbacks, notifications from two threads can interleave. A step-reached callback can arrive after a concurrent disconnect has already dropped that step. Each notification now describes the transition its own call actually made. That is more truthful than today's re-read of a live counter, and it matches how `onDeviceDisconnected` already behaves. The comments on the lock field and in `registerNotification` need updating. They should say that subscribers are never called with the lock held and may call back into the scenario. The old warning about blocking becomes false and goes away.

A test should register a subscriber that calls `unregisterNotification` on itself inside `onConnectionScenarioCompleted`. It should assert that `onDeviceConnected` returns and the subscriber is removed, and that `isConnected()` reads true inside `onNewConnectionStepReached` for the last step. For `setNewActiveDevice`, a recording subscriber on a two-step scenario should receive drop callbacks for step 1 then step 0 with the original devices. It should also observe `getCurrentConnectionStep()` as -1 inside those callbacks. The existing expectations for the chain and direct scenarios should keep passing unchanged.

@@ -46,8 +46,11 @@
     private final String m_scenarioID;
 
     /**
-     * Guards the step lists, the counters and the subscriber list. A ReentrantReadWriteLock cannot
-     * upgrade a held read lock to a write lock.
+     * Guards the step lists, the counters, the connected flag and changes to the subscriber list.
+     * A ReentrantReadWriteLock cannot upgrade a held read lock to a write lock, so subscribers are
+     * never called while this lock is held: state changes are made under the write lock, and the
+     * callbacks run after it has been released. The subscriber list is copy-on-write, so it can be
+     * iterated without the lock.
      */
     private final ReadWriteLock m_rwLock;
     private List<IConnectionScenarioNotification> m_notifications;
@@ -296,13 +299,12 @@
                                      PeerDevice _peerDevice, IMCSDataLayer _dl) {
         MCSLogger.log(TAG, "onDeviceConnected(): ");
 
-        int previousStep;
+        // Outcome of this call, decided under the write lock and reported after it is released.
+        int reachedStep = -1;
+        boolean completed = false;
 
         try {
             m_rwLock.writeLock().lock();
-            // Captured under the write lock so the second block can tell whether this call
-            // advanced a step.
-            previousStep = m_currentConnectionStep;
 
             // check whether this is one of the next expected connections
             if (m_currentConnectionStep < (m_connectionSteps - 1)
@@ -316,40 +318,36 @@
                         m_currentConnectionStep, _peerDevice);
                 m_connectionStepDataLayers.set(
                         m_currentConnectionStep, _dl);
-            }
-        } finally {
-            m_rwLock.writeLock().unlock();
-        }
-
-        // check whether we advanced to a new connection step
-        try {
-            // Subscribers are called while the read lock is held. A subscriber that calls a
-            // write-locking method of this scenario on the same thread (e.g. registerNotification)
-            // will block.
-            m_rwLock.readLock().lock();
-            if (m_currentConnectionStep > previousStep) {
-                // we advanced to the new next connection step -
-                // notify the subscribers
-
-                // first, notify that new connection step has been reached
-                for (IConnectionScenarioNotification notif : m_notifications) {
-                    notif.onNewConnectionStepReached(this, _cm, _peerDevice,
-                            _dl, m_currentConnectionStep);
-                }
-
-                // if this by any chance was the last connection step, notify
-                // that entire connection scenario has been completed
+                reachedStep = m_currentConnectionStep;
+
+                // if this by any chance was the last connection step, the
+                // entire connection scenario has been completed
                 if (m_currentConnectionStep == (m_connectionSteps - 1)) {
                     m_isConnected = true;
-
-                    for (IConnectionScenarioNotification notif : m_notifications) {
-                        notif.onConnectionScenarioCompleted(this, _cm,
-                                _peerDevice, _dl);
-                    }
+                    completed = true;
                 }
             }
         } finally {
-            m_rwLock.readLock().unlock();
+            m_rwLock.writeLock().unlock();
+        }
+
+        // Subscribers are called without any lock held, so they may call back into this scenario
+        // (e.g. unregisterNotification) on the same thread. They are told about the step this
+        // call reached, even if another thread has changed the scenario since.
+        if (reachedStep >= 0) {
+            // first, notify that new connection step has been reached
+            for (IConnectionScenarioNotification notif : m_notifications) {
+                notif.onNewConnectionStepReached(this, _cm, _peerDevice,
+                        _dl, reachedStep);
+            }
+
+            // then notify that entire connection scenario has been completed
+            if (completed) {
+                for (IConnectionScenarioNotification notif : m_notifications) {
+                    notif.onConnectionScenarioCompleted(this, _cm,
+                            _peerDevice, _dl);
+                }
+            }
         }
         // Returns true whether or not a step was advanced.
         return true;
@@ -429,11 +427,9 @@
             // Index 0 of the local lists is the lowest dropped step, so this loop covers the
             // higher ones, highest first. Each notification passes the number of the step it
             // drops.
-            for (IConnectionScenarioNotification notif : m_notifications) {
-                notif.onConnectionDropToStep(this, connectionStepMethods
-                                .get(i), connectionStepDevices.get(i),
-                        connectionStepDataLayers.get(i), previousStep - droppedSteps + 1 + i);
-            }
+            notifyConnectionDropToStep(connectionStepMethods.get(i),
+                    connectionStepDevices.get(i), connectionStepDataLayers.get(i),
+                    previousStep - droppedSteps + 1 + i);
 
             // disconnect the peer device used in this step, if not used
             // by some other connection scenario:
@@ -445,11 +441,9 @@
 
         // The lowest dropped step is notified last, after the higher steps have been disconnected.
         if (droppedSteps > 0) {
-            for (IConnectionScenarioNotification notif : m_notifications) {
-                notif.onConnectionDropToStep(this, connectionStepMethods.get(0),
-                        connectionStepDevices.get(0),
-                        connectionStepDataLayers.get(0), previousStep - droppedSteps + 1);
-            }
+            notifyConnectionDropToStep(connectionStepMethods.get(0),
+                    connectionStepDevices.get(0), connectionStepDataLayers.get(0),
+                    previousStep - droppedSteps + 1);
         }
     }
 
@@ -461,7 +455,8 @@
      */
     public void registerNotification(IConnectionScenarioNotification _n) {
         // Null is ignored. Duplicates are not checked, so a subscriber added twice receives every
-        // callback twice.
+        // callback twice. Callbacks run without the lock held, so this may also be called from
+        // inside a subscriber callback.
         try {
             m_rwLock.writeLock().lock();
             MCSLogger.log(TAG, "registerNotification(): ");
@@ -516,14 +511,30 @@
         }
     }
 
+    /**
+     * Tells every subscriber that the given step has been dropped. Must be called without the
+     * lock held.
+     */
+    private void notifyConnectionDropToStep(ConnectionMethod _cm,
+                                            PeerDevice _peerDevice, IMCSDataLayer _dl, int step) {
+        for (IConnectionScenarioNotification notif : m_notifications) {
+            notif.onConnectionDropToStep(this, _cm, _peerDevice, _dl, step);
+        }
+    }
+
     // Drops all established steps and, if the given device matches the
     // connection method of one of them, re-runs the connection with that
-    // step's connection method and data layer.
+    // step's connection method and data layer. The drop notifications are
+    // sent after all steps have been cleared and the lock released.
     // @param _device - the device connected.
     boolean setNewActiveDevice(PeerDevice _device) {
         // Captured before the drop loop below clears the step slots.
         ConnectionMethod newCm = null;
         IMCSDataLayer newDl = null;
+        // Contents of the dropped steps, highest step first, reported after the lock is released.
+        List<PeerDevice> droppedDevices = new ArrayList<PeerDevice>();
+        List<ConnectionMethod> droppedMethods = new ArrayList<ConnectionMethod>();
+        List<IMCSDataLayer> droppedDataLayers = new ArrayList<IMCSDataLayer>();
         try {
             m_rwLock.writeLock().lock();
             // search for new device
@@ -547,15 +558,10 @@
                 --m_currentConnectionStep;
                 m_isConnected = false;
 
-                for (IConnectionScenarioNotification notif : m_notifications) {
-
-                    // Notify the subscribers that the scenario has been
-                    // dropped down.
-                    notif.onConnectionDropToStep(this,
-                            m_connectionStepMethods.get(i),
-                            m_connectionStepDevices.get(i),
-                            m_connectionStepDataLayers.get(i), i);
-                }
+                // remember the dropped step for the notification below
+                droppedMethods.add(m_connectionStepMethods.get(i));
+                droppedDevices.add(m_connectionStepDevices.get(i));
+                droppedDataLayers.add(m_connectionStepDataLayers.get(i));
 
                 // clear the dropped step
                 m_connectionStepDevices.set(i, new PeerDevice());
@@ -564,6 +570,15 @@
             }
         } finally {
             m_rwLock.writeLock().unlock();
+        }
+
+        // Notify the subscribers that the scenario has been dropped down,
+        // highest step first. Entry k of the lists holds step droppedSteps - 1 - k.
+        int droppedSteps = droppedMethods.size();
+        for (int k = 0; k < droppedSteps; ++k) {
+            notifyConnectionDropToStep(droppedMethods.get(k),
+                    droppedDevices.get(k), droppedDataLayers.get(k),
+                    droppedSteps - 1 - k);
         }
 
         // simulate connection; after the full drop only a device of the first step
